Gallery images are grouped only by their bucket display name. Two different folders with the same name, such as a "Camera" folder in internal storage and another on a memory card, end up merged into one list. The caller cannot tell them apart or say where each photo lives.

We want a second way to group the same cursor rows, keyed by the folder that actually holds each image. Folders should come out in the order the cursor first reaches them. The existing grouping by display name must keep returning exactly what it returns today.

Today groupImagesByBucket walks the cursor once. For every row it reads _ID, DATA and BUCKET_DISPLAY_NAME and skips paths that are missing or are directories. It then appends "id&path" to the list stored under the bucket name. The key is only the display name, which is just the last part of a folder path. Any two folders whose last parts match collapse into one entry, and nothing in the entry says which folder a given path came from, except by parsing the path back out.

Here is an example with two rows. One is id 1 at /storage/emulated/0/DCIM/Camera/a.jpg and the other is id 2 at /storage/1234-5678/DCIM/Camera/b.jpg, both with bucket "Camera" and both existing. Today the result is one key, "Camera", holding "1&/storage/emulated/0/DCIM/Camera/a.jpg" and then "2&/storage/1234-5678/DCIM/Camera/b.jpg". The album screen then shows one folder with both pictures.

I do not want to change that method's keys. The album activity assigns its result to a Map<String, LinkedList<String>> and probably uses the keys as titles, so switching to paths would change what it shows. Instead I add groupImagesByFolder. It returns the same kind of lists, keyed by the absolute path of the parent directory of each image. For the example above it gives two keys, "/storage/emulated/0/DCIM/Camera" with entry 1 and "/storage/1234-5678/DCIM/Camera" with entry 2. A caller that wants a title can take the last part of the key, and two folders called "Camera" stay separate.

For the new method I return a LinkedHashMap, so folders keep the order in which the cursor first reaches them. If the query is sorted by date, the folder with the newest picture comes first, which is what a folder list usually wants. The existing method keeps returning a plain HashMap. Its declared type stays HashMap and its iteration order stays as it is now.

Another option is to key by BUCKET_ID. That column probably exists on the platform, but the cursor contract in the javadoc only promises _ID, DATA and BUCKET_DISPLAY_NAME. Requiring another column would make callers change their projection. The parent path comes from DATA, which both methods already need. The new method needs only _ID and DATA, and I document that.

Both groupings share the same row loop, the same skip rule and the same entry format. So I move the loop into a private collectImages helper that fills a Map passed in and takes a flag saying whether to key by folder. groupImagesByBucket becomes three lines: create the HashMap, collect, return. The "&" joining id and path moves into a private constant, so the two groupings cannot drift apart. Its value stays "&" because callers probably split entries on it.

While moving the loop I fix two awkward spots in it. First, the column indexes were looked up with getColumnIndex on every row. They do not change between rows, so the helper looks them up once, right after moveToFirst succeeds. I keep getColumnIndex rather than getColumnIndexOrThrow, so a missing column behaves the same way it does now. An empty cursor still returns before any lookup, as it does today. Second, the old loop took a list out with remove, appended to it and put it back, and it created the File twice. The helper makes one File, then uses get, plus put only when the key is new. The list contents and their order come out the same.

One ordering detail matters for staying compatible. The old loop read the bucket name before checking whether the file exists. If the bucket column were missing, getString on index -1 would fail even on a row whose file was later skipped. In bucket mode the helper still reads the bucket name before the existence check. In folder mode it does not read that column at all, which is the point of not requiring it. A null bucket name is still a valid HashMap key, so get and put behave as containsKey, remove and put did. Images with no bucket name still land under null.

On edge cases for the folder key: I call getAbsoluteFile().getParent() rather than getParent(), so a relative path in DATA still gets a real folder. Only the filesystem root itself would have no parent, but "/" is a directory and is skipped, and DATA normally holds absolute paths under a storage root. A null DATA value still fails on new File(path) exactly as before. I am not adding a guard there, because that would change current behaviour and is not what this task is about.

The calculateScale and computeInSampleSize code is untouched. BitmapUtils keeps calling computeInSampleSize(option, -1, 1024 * 1024 * 4) and keeps getting the same value. For a 4000x3000 source that is ceil(sqrt(12M / 4M)) = 2, rounded to 2.

Comments need to follow. The class header says groupImagesByBucket produces lists keyed by bucket name; I extend it to mention the folder grouping. The groupImagesByBucket javadoc gains one sentence saying folders sharing a display name merge and pointing to the new method. The new method gets its own javadoc covering the key, the order, the required columns and that the cursor stays open.

A test should pin down a few things. With the two "Camera" rows above, groupImagesByBucket still gives a single key with both entries in cursor order. groupImagesByFolder gives two keys in cursor order, each with one entry. A row whose file does not exist, or whose path is a directory, appears in neither result. An empty cursor gives empty maps. Entries keep the exact "id&path" format. For the folder mode, a cursor without BUCKET_DISPLAY_NAME in its projection should still work.

@@ -2,7 +2,8 @@
  * Picks bitmap sample sizes and groups gallery images by folder. computeInSampleSize, which
  * BitmapUtils.decodeSampledBitmap uses, takes the raw factor from calculateScale and rounds it up
  * to a power of two or a multiple of eight. groupImagesByBucket turns a MediaStore cursor into
- * path lists keyed by bucket name.
+ * path lists keyed by bucket name, and groupImagesByFolder does the same keyed by folder path, so
+ * folders that share a display name stay apart.
  */
 package com.tortelix.mcloud.util;
 
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MediaUtils {
+
+    // Joins the image id and its path in every grouped entry.
+    private static final String ENTRY_SEPARATOR = "&";
 
     /**
      * -1 means no limit. maxNumOfPixels is a pixel budget: 4000x3000 is 12M pixels, over
@@ -73,34 +79,53 @@
     /**
      * Each entry is "id&path". Files that no longer exist, and directories, are skipped. Lists
      * keep cursor order, and an empty cursor gives an empty map. The cursor must include _ID, DATA
-     * and BUCKET_DISPLAY_NAME, and it stays open for the caller.
+     * and BUCKET_DISPLAY_NAME, and it stays open for the caller. Folders that share a display
+     * name end up in one list; groupImagesByFolder keeps them apart.
      */
     public static HashMap<String, LinkedList<String>> groupImagesByBucket(Cursor cursor) {
         HashMap<String, LinkedList<String>> data = new HashMap<String, LinkedList<String>>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                int imgId = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Images.Media._ID));
-                String path = cursor
-                        .getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                String bucketName = cursor
-                        .getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                if (new File(path).exists() == false || new File(path).isDirectory())
-                    continue;
-                if (data.containsKey(bucketName)) {
-                    LinkedList<String> arr = data.remove(bucketName);
-                    arr.add(imgId + "&" + path);
-                    data.put(bucketName, arr);
-                } else {
-                    LinkedList<String> arr = new LinkedList<String>();
-                    arr.add(imgId + "&" + path);
-                    data.put(bucketName, arr);
-                }
-            } while (cursor.moveToNext());
-        }
+        collectImages(cursor, data, false);
         return data;
     }
+
+    /**
+     * Same entries as groupImagesByBucket, keyed by the absolute path of the folder that holds
+     * each image, so two folders with the same display name stay apart. Folders keep the order in
+     * which the cursor first reaches them; the last part of a key is the folder's display name.
+     * The cursor must include _ID and DATA, and it stays open for the caller.
+     */
+    public static LinkedHashMap<String, LinkedList<String>> groupImagesByFolder(Cursor cursor) {
+        LinkedHashMap<String, LinkedList<String>> data = new LinkedHashMap<String, LinkedList<String>>();
+        collectImages(cursor, data, true);
+        return data;
+    }
+
+    /**
+     * Files each existing, non-directory image as "id&path" under its parent folder path when
+     * byFolder is set, otherwise under its bucket display name. Column indexes are looked up once.
+     */
+    private static void collectImages(Cursor cursor, Map<String, LinkedList<String>> data, boolean byFolder) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketColumn = byFolder ? -1
+                : cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        do {
+            int imgId = cursor.getInt(idColumn);
+            String path = cursor.getString(dataColumn);
+            String bucketName = byFolder ? null : cursor.getString(bucketColumn);
+            File file = new File(path);
+            if (file.exists() == false || file.isDirectory())
+                continue;
+            String key = byFolder ? file.getAbsoluteFile().getParent() : bucketName;
+            LinkedList<String> arr = data.get(key);
+            if (arr == null) {
+                arr = new LinkedList<String>();
+                data.put(key, arr);
+            }
+            arr.add(imgId + ENTRY_SEPARATOR + path);
+        } while (cursor.moveToNext());
+    }
 }
